When the graphic verification code is requested twice in a row, for example after the user corrects the number, the reply to the first request reports the newer phone number. The presenter keeps only the latest number, so both results name the same one. Each result should report the number it was sent for. More broadly, one shared result handler for every login step decides by task type what to do, and anything unrecognised is treated as a login. Each step's outcome should instead be tied to the request that produced it.

Today the presenter has one `callback` field, an anonymous `EmptyTaskListener`, and passes it to `TaskRunner.execute` for all three steps. When a result arrives, it hides the loading state. If the data is a Throwable, it turns it into a code and a message, using the server code when it is a `BaseThrowable` and -1 otherwise. It then picks a view method by comparing `taskType` against `TASK_TYPE_SEND_V_CODE` and `TASK_TYPE_SEND_SMS_CODE`. Any other type goes to the login branch, where a success casts the data to `UserModel`.

The phone problem comes from that shared design. The callback is built once and knows nothing about the call that led to it. The only way to report the phone in `onVerifyCodeSent` is to store it in a field. `sendVerifyCode` writes `this.phone = phone` and the success branch reads `phone` later. The field's own comment admits the flaw: a second call before the first reply makes both results report the newer number. For example, `sendVerifyCode("86", "111")` followed by `sendVerifyCode("86", "222")` gives `onVerifyCodeSent("222")` twice, and the view never learns that "111" was sent at all.

The routing has a quieter weakness. Dispatch depends on the task type that `TaskRunner` hands back, and the final `else` treats every unknown type as a login. Any future step sent through `request` and not added to the chain would have its data cast to `UserModel` and could fail there with a ClassCastException. The presenter already knows at the call site which step it is starting. Asking the type again in the result is duplicated knowledge that can drift.

I want each request to carry its own handler. The handler is built in the public method that starts the step, so it can close over that call's arguments. I could keep the shared callback and swap the phone field for a queue or a map keyed by request. The code hints at that because it already funnels everything through one place. But `TaskRunner` gives no request id back, only the type, data and a cache flag, so there is no reliable key to match a reply to its call. Per-request callbacks need no key at all.

I do not want to copy the Throwable decoding and the `hideLoading` call into three anonymous listeners. I will add a small private interface, `StepResult`, with `onFailure(int code, String message)` and `onSuccess(Object data)`. A private method `callbackFor(StepResult)` wraps it in an `EmptyTaskListener`. That wrapper does what the shared callback did before the routing: hide loading, detect a Throwable, take the `BaseThrowable` code or -1 and the message. Then it calls the step's own failure or success method. I build the wrapper the same way the file already does, as an anonymous `new EmptyTaskListener()` typed as `TaskCallback`. I do not write a named subclass of it, so it works whether `EmptyTaskListener` is a class or an interface.

`request` gains a last parameter, the `StepResult`, and passes `callbackFor(step)` to `TaskRunner.execute`. It is private, so only the three step methods call it. Its parameter building stays as it is: `countryCode` and `phone`, plus the optional code key.

Each public method then supplies its own handler. `sendVerifyCode` makes its `phone` parameter `final` so the anonymous handler can capture it in older Java source levels. Its handler calls `showPhoneError` on failure and `onVerifyCodeSent(phone)` on success. `sendSmsCode` maps to `onSendCodeError` and `onSmsCodeSent`. `login` maps to `showLoginError` and `onLoginSuccess((UserModel) data)`. Adding `final` to a parameter does not change the method signature, so the `LoginPresenter` interface and `LoginActivity`, which builds the presenter with `new LoginPresenterImpl(this)`, are unaffected.

With that in place the `phone` field and its warning comment go away. The file header also has to change. It describes "one shared callback" that picks the view method from the task type, and says the phone is "kept" for the result. Both would be false, so the header will describe per-request callbacks and the phone staying with its own request.

Replaying the earlier example under the new code: the first call's handler captured "111" and the second's captured "222". Whatever order the replies come in, the view gets `onVerifyCodeSent("111")` for the first and `onVerifyCodeSent("222")` for the second. A failing SMS step is unchanged in what the view sees. A `BaseThrowable` with code 1002 and message "bad code" still produces `onSendCodeError(1002, "bad code")`, and an `IOException` still produces code -1 with its message.

A few edge cases need care. `hideLoading` still runs once per delivered result, as before. If `TaskRunner` delivers a result with `isCache` true and then a fresh one, the handler runs twice, just as the shared callback did. I keep ignoring `isCache`. The `taskType` argument is now unused in the wrapper, which is fine, since the step already knows what it is. An unknown type can no longer fall into the login cast, because nothing reaches a handler except the request that created it. I also have to check that `TaskRunner` probably does not rely on receiving the same callback instance every time, for example to deduplicate or cancel by identity. Nothing in this presenter cancels, so a new instance per request should be harmless.

Overlapping requests for the graphic code still both call `hideLoading` and both reach the view. I do not drop stale replies. That would change what the view sees and is a different decision. The task is only that each reply reports its own number.

A test should pin down the reordering case. Use a stub `TaskRunner`, or capture the callbacks it is given. Call `sendVerifyCode` with "111" and then "222", deliver the replies in reverse order, and assert that the view receives `onVerifyCodeSent("222")` and then `onVerifyCodeSent("111")`. Further tests should check that a non-`BaseThrowable` failure on each step reaches that step's error method with -1, that a `BaseThrowable` code passes through unchanged, that a login success hands the exact `UserModel` to `onLoginSuccess`, and that `hideLoading` is called once per result.

@@ -1,9 +1,9 @@
 /*
  * Turns each login step into one TaskRunner request and routes each result back to the LoginView.
- * All three steps go through request, which shows the loading state and builds the parameters. One
- * shared callback hides the loading state and picks the view method from the task type and from
- * whether the result is a Throwable. The phone given to sendVerifyCode is kept so that its result
- * can report it.
+ * All three steps go through request, which shows the loading state and builds the parameters.
+ * Every request carries its own callback: it hides the loading state, decodes a Throwable into a
+ * code and message, and hands the outcome to the view methods of the step that sent it. The phone
+ * given to sendVerifyCode stays with that request, so its result reports that number.
  */
 package com.evvitix.nianfo.uiview.login.index.presenter;
 
@@ -24,11 +24,16 @@
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginView view;
+
     /**
-     * Set only by sendVerifyCode and read when that step's result arrives. A second call before
-     * the first reply makes both results report the newer number.
+     * What one step does with its own result. Each request gets its own instance, so a result is
+     * reported with the values of the call that sent it.
      */
-    private String phone;
+    private interface StepResult {
+        void onFailure(int code, String message);
+
+        void onSuccess(Object data);
+    }
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -40,23 +45,55 @@
     }
 
     @Override
-    public void sendVerifyCode(String countryNumber, String phone) {
-        this.phone = phone;
-        // The graphic-code step sends only countryCode and phone, so no code key is passed.
-        request(TaskType.TASK_TYPE_SEND_V_CODE, countryNumber, phone, null, null);
+    public void sendVerifyCode(String countryNumber, final String phone) {
+        // The graphic-code step sends only countryCode and phone, so no code key is passed. The
+        // phone is captured by this request's own handler, so an earlier reply still reports the
+        // number it was sent for.
+        request(TaskType.TASK_TYPE_SEND_V_CODE, countryNumber, phone, null, null, new StepResult() {
+            @Override
+            public void onFailure(int code, String message) {
+                view.showPhoneError(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                view.onVerifyCodeSent(phone);
+            }
+        });
     }
 
     @Override
     public void sendSmsCode(String countryNumber, String phone, String verifyCode) {
-        request(TaskType.TASK_TYPE_SEND_SMS_CODE, countryNumber, phone, "validCode", verifyCode);
+        request(TaskType.TASK_TYPE_SEND_SMS_CODE, countryNumber, phone, "validCode", verifyCode, new StepResult() {
+            @Override
+            public void onFailure(int code, String message) {
+                view.onSendCodeError(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                view.onSmsCodeSent();
+            }
+        });
     }
 
     @Override
     public void login(String countryNumber, String phone, String smsCode) {
-        request(TaskType.TASK_TYPE_LOGIN, countryNumber, phone, "smsCode", smsCode);
+        request(TaskType.TASK_TYPE_LOGIN, countryNumber, phone, "smsCode", smsCode, new StepResult() {
+            @Override
+            public void onFailure(int code, String message) {
+                view.showLoginError(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                view.onLoginSuccess((UserModel) data);
+            }
+        });
     }
 
-    private void request(TaskType type, String countryNumber, String phone, String codeKey, String code) {
+    private void request(TaskType type, String countryNumber, String phone, String codeKey, String code,
+                         StepResult step) {
         view.showLoading();
         HashMap<String, Object> params = new ParamsModel();
         params.put("countryCode", countryNumber);
@@ -65,40 +102,28 @@
         // code under "smsCode".
         if (codeKey != null)
             params.put(codeKey, code);
-        TaskRunner.execute(type, params, callback);
+        TaskRunner.execute(type, params, callbackFor(step));
     }
 
     /**
-     * A single callback serves all three request types, so every branch below is chosen by
-     * taskType.
+     * Wraps one step's handler in a callback for that request alone. Loading is hidden and a
+     * Throwable is decoded here for every step; the step only decides which view method runs.
      */
-    private TaskCallback callback = new EmptyTaskListener() {
-        @Override
-        public void onTaskResult(TaskType taskType, Object data, boolean isCache) {
-            view.hideLoading();
-            if (data instanceof Throwable) {
-                // A BaseThrowable carries the server's error code. Any other Throwable, such as a
-                // network failure, is reported with -1.
-                int code = data instanceof BaseThrowable ? ((BaseThrowable) data).getCode() : -1;
-                String message = ((Throwable) data).getMessage();
-                // A failure goes to the view method of the step that failed. Any type other than
-                // the two code steps counts as a login error.
-                if (taskType == TaskType.TASK_TYPE_SEND_V_CODE)
-                    view.showPhoneError(code, message);
-                else if (taskType == TaskType.TASK_TYPE_SEND_SMS_CODE)
-                    view.onSendCodeError(code, message);
-                else
-                    view.showLoginError(code, message);
-                return;
+    private TaskCallback callbackFor(final StepResult step) {
+        return new EmptyTaskListener() {
+            @Override
+            public void onTaskResult(TaskType taskType, Object data, boolean isCache) {
+                view.hideLoading();
+                if (data instanceof Throwable) {
+                    // A BaseThrowable carries the server's error code. Any other Throwable, such as
+                    // a network failure, is reported with -1.
+                    int code = data instanceof BaseThrowable ? ((BaseThrowable) data).getCode() : -1;
+                    String message = ((Throwable) data).getMessage();
+                    step.onFailure(code, message);
+                    return;
+                }
+                step.onSuccess(data);
             }
-            // Success follows the same routing. Any type other than the two code steps is treated
-            // as a login, so the data is cast to UserModel.
-            if (taskType == TaskType.TASK_TYPE_SEND_V_CODE)
-                view.onVerifyCodeSent(phone);
-            else if (taskType == TaskType.TASK_TYPE_SEND_SMS_CODE)
-                view.onSmsCodeSent();
-            else
-                view.onLoginSuccess((UserModel) data);
-        }
-    };
+        };
+    }
 }
